Controls tagged with the network-state string are forced to match the connection. When the device is online, a control that the screen had disabled for its own reasons becomes enabled, so users can press things that should be unavailable. Regaining the connection should bring back only the controls that losing it disabled, and a control that starts out disabled should stay that way. Screens also need a supported way to enable or disable such a control while offline. Finally, connectivity broadcasts must update tagged controls, and the subclass hook, even when a fragment has no connection listener.

The present walk visits each child of a view group, and when the child's tag equals the network-state string it calls setEnabled with isConnected. That treats the connection as the only thing that decides whether a control is usable. The value overwrites whatever the screen chose earlier, and nothing remembers what it was. Offline this is harmless, because a disabled control is the right answer either way. Online it is wrong for every control that the screen had disabled for a reason of its own.

Take a tagged submit button that a screen keeps disabled until a form is complete. Its isEnabled is false, the fragment resumes with a working connection, and isConnected is true. Under the present lines the walk calls setEnabled(true), so the button can be pressed on an incomplete form. Under the new lines applyConnectionState looks for the button in sViewsHeldOffline, does not find it, and leaves it at false. Only the loss of the connection should be undone by its return, and here nothing was lost.

Now take a tagged button that is enabled when the connection drops. Today it goes to false and comes back to true on reconnecting, and that must stay. With the new lines the offline pass sees isEnabled true, puts the button in the set and disables it. The online pass removes it from the set, and because the removal succeeds it calls setEnabled(true). The result is the same as before, but it now rests on a record of what happened rather than on an assumption.

I record only the views that the connection itself disabled. The other natural design is to store each view's earlier enabled value and write it back later, but that goes wrong when the offline pass runs twice: the second pass would save false as the earlier value and the view would never recover. With a set, a repeated offline pass finds the view already disabled and does nothing. A repeated online pass finds the set without the view and also does nothing.

That repetition is real, not theoretical. I know that the home fragments apply the state from their own onConnectionChanged, directly or through handleInternetConnection, and the receiver then applies it again right after calling the listener. So one broadcast leads to at least two passes in those screens. Both passes carry the same isConnected value, and the second has to be a no-op for the enabled state. Checking isEnabled before adding, and the return value of remove before enabling, gives exactly that.

The set is static on purpose. Each fragment walks the whole window, so two fragments in one activity can reach the same tagged control. If each kept its own record, the first fragment could disable a shared control and be gone by the time the connection returns, while the second would see only a control that was already disabled and would leave it so for good. With one shared set, whichever fragment sees the connection return can release the control.

A static collection of views would normally be a leak, because a view holds its context. I back the set with a WeakHashMap, so its keys do not keep a destroyed screen alive, and the Boolean values hold no reference back to the view. Views use identity for equality unless a subclass says otherwise, so lookups behave as expected. Everything here touches views, so it belongs to the main thread, and I add no locking. The comment on the field says so.

There is one case that the set cannot work out alone. While offline, a screen may decide that a held button should be disabled for its own reasons. Calling setEnabled(false) on it changes nothing visible, and the set still says that the connection is to blame, so reconnecting would enable it. A protected method on this base class, setNetworkViewEnabled, lets the screen state what it wants. It first drops the view from the set, then sets the value, and then holds the view again if it was enabled with no connection.

With that method, disabling a held button while offline leaves isEnabled false and the set without the button, so reconnecting keeps it false. Enabling a screen-disabled button while offline leaves isEnabled false for now, but puts it in the set, so reconnecting turns it to true. Online, the method amounts to a plain setEnabled. Existing screens that call setEnabled directly keep working; they simply get no better than today's result in that one offline case.

The method has to check the tag before holding a view. The walk releases only tagged views, so an untagged one put in the set would stay disabled after the connection came back. I read the tag string through the view's own resources rather than the fragment's getString, because a late callback may run after the fragment is detached, and the view can still answer then. The same reasoning limits the method to views inside the activity's window, and its comment says that.

The receiver has a related gap. Its condition requires listener to be non-null before anything happens, so in a fragment that never sets one, a dropped connection leaves tagged controls enabled, and a returning one leaves them disabled, until the next resume. This matters more once setNetworkViewEnabled can hold a view, because that view depends on a later pass to release it. I move the listener check inside, around the call to onConnectionChanged only, so the views are updated on every connectivity broadcast. A listener that is set is still called first.

One visible effect follows. Subclasses without a listener now also get stateConnectionStateInComponentsChanged on broadcasts, since it runs as part of applying the state. That is what its description promises, to react after the tagged views are updated, and today such subclasses get it on resume. Any override that assumes it runs only on resume still has to be checked, though I expect them to be simple and safe to repeat.

The other effect to check is a tagged control that starts disabled in a layout and counts on the first online resume to enable it. That no longer happens, because the layout's choice now counts as the screen's own. I think this is the correct reading, since such a control cannot be told apart from one that is disabled for a good reason. If a layout relies on the old behaviour, the remedy is to let it start enabled, and the first offline pass disables it when needed.

Tests should pin down the transitions rather than single passes. An enabled tagged view goes false on an offline pass and true on an online one, also when each pass runs twice. A disabled one stays false through both. A view held by one fragment is released by another. Disabling through setNetworkViewEnabled while offline survives reconnecting, and enabling takes effect only then. An untagged view is never held. Last, a broadcast to a fragment with no listener updates its tagged views and calls the hook.

@@ -3,8 +3,11 @@
  * observer is registered in onActivityCreated and unregistered in onStop; onStart registers it
  * again when mAccountObserverStopped shows that onStop removed it. A connectivity receiver is
  * registered in onResume unless the app data is flagged as deleted, and it is unregistered in
- * onPause. Both a broadcast and every onResume enable or disable each view tagged with the
- * network-state string, then call stateConnectionStateInComponentsChanged for subclasses.
+ * onPause. Both a broadcast and every onResume apply the connection state to each view tagged
+ * with the network-state string, then call stateConnectionStateInComponentsChanged for
+ * subclasses. Going offline disables the tagged views that are enabled, and coming back online
+ * enables only those again, so a view that the screen disabled itself stays disabled. Screens
+ * that change a tagged view while offline do it through setNetworkViewEnabled.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -17,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import br.org.elmetec.butler.R;
 import br.org.elmetec.butler.conciergeinterface.ConciergeInterfaceManager;
 import br.org.elmetec.butler.conciergeinterface.IButlerInterfaceObserver;
@@ -26,6 +33,15 @@
 import br.org.elmetec.butler.util.Util;
 
 public abstract class ConciergeBaseFragment extends BaseFragment implements IButlerInterfaceObserver {
+
+    /**
+     * Tagged views that are disabled only because the connection is down. The set is shared by all
+     * fragments, since each one walks the whole window and any of them may be the one that sees
+     * the connection return. The views are held weakly, so a destroyed screen is not kept alive.
+     * Used on the main thread only.
+     */
+    private static final Set<View> sViewsHeldOffline =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final Object lockObjc = new Object();
     /**
@@ -116,11 +132,13 @@
     private class ConnectionBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored until setConnectionListener supplies a listener; without one,
-            // tagged views are not updated either.
-            if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") && listener != null) {
+            // Tagged views follow every connectivity broadcast. The listener is optional and, when
+            // one is set, it is called before the views are updated.
+            if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
                 boolean isConnected = Util.isInternetConnected(ContextController.getInstance().getContext());
-                listener.onConnectionChanged(isConnected);
+                if (listener != null) {
+                    listener.onConnectionChanged(isConnected);
+                }
 
                 setConnectionStateInComponents(isConnected);
             }
@@ -171,10 +189,8 @@
         if (vg.getChildCount() > 0) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View view = vg.getChildAt(i);
-                if (view.getTag() != null) {
-                    if (view.getTag().equals(STATE_NETWORK_TAG)) {
-                        view.setEnabled(isConnected);
-                    }
+                if (STATE_NETWORK_TAG.equals(view.getTag())) {
+                    applyConnectionState(view, isConnected);
                 }
                 if (view instanceof ViewGroup)
                     setConnectionStateInComponents((ViewGroup) vg.getChildAt(i), isConnected, STATE_NETWORK_TAG);
@@ -183,6 +199,43 @@
     }
 
     /**
+     * Applies the connection state to one tagged view. Offline, an enabled view is disabled and
+     * remembered. Online, only a remembered view is enabled again. Repeating a call with the same
+     * state changes nothing.
+     */
+    private void applyConnectionState(View view, boolean isConnected) {
+        if (isConnected) {
+            if (sViewsHeldOffline.remove(view)) {
+                view.setEnabled(true);
+            }
+        } else if (view.isEnabled()) {
+            sViewsHeldOffline.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables a view on behalf of the screen while respecting the connection state.
+     * Screens use it instead of setEnabled for views that carry the network-state tag: enabling
+     * such a view while offline takes effect when the connection returns, and disabling it while
+     * offline keeps it disabled afterwards. For a view without the tag it is a plain setEnabled.
+     * A tagged view must belong to the activity's window, because only that tree is walked when
+     * the connection returns.
+     */
+    protected void setNetworkViewEnabled(View view, boolean enabled) {
+        // The screen's choice replaces whatever was remembered for this view.
+        sViewsHeldOffline.remove(view);
+        view.setEnabled(enabled);
+
+        // Read through the view, so this also works after the fragment has been detached.
+        String networkTag = view.getResources().getString(R.string.butler_control_network_state);
+        if (enabled && networkTag.equals(view.getTag())
+                && !Util.isInternetConnected(ContextController.getInstance().getContext())) {
+            applyConnectionState(view, false);
+        }
+    }
+
+    /**
      * Does nothing here; subclasses override it to react after the tagged views are updated.
      */
     public void stateConnectionStateInComponentsChanged(boolean isConnected) {
